Registration accepts any non-empty mobile number and any non-empty password. A ten-digit number, a number with letters in it, or a one-character password goes straight to the server, and for a code request the send button is locked until the presenter answers. Before either request is sent, the screen should check that the mobile number looks like a real 11-digit mobile number starting with 1 and that the password has at least six characters. If a check fails, it should show a short toast saying what is wrong and send nothing.

Both request paths guard only against emptiness today. In sendCode the mobile text is read, an empty value gets the "手机号不能为空" toast, and anything else goes into a CheckCodeBean and is passed to checkCodePresenter.sendRequest. register() works the same way. It checks mobile, code and password for emptiness in that order, then builds a RegisterBean with the MD5 of the password and calls registerPresenter.register. Nothing looks at the shape of the values, so malformed input costs a round trip before the user learns anything.

The cost is higher for sendCode, because tv_send is set disabled right after the request goes out. Take a user who types "1380013800", which is ten digits. The request is sent, the button goes grey, and the user waits on the server for a number that could never get a code. In register(), a password such as "12345" passes the emptiness check, is hashed, and is sent. Once it is hashed, the server cannot tell how short the typed text was unless it enforces the length itself.

I want the checks in the same place and style as the existing ones: an early return with Toasts.showToastShort, placed right after the emptiness check for the same field. That keeps the order the user already gets. First comes an empty mobile, then a malformed mobile, then an empty code, then an empty password, then a short password. The first failing rule still wins, and no request is built. Both checks come before the setEnabled(false) calls, so a rejected input leaves tv_send and tv_register in whatever state they were in. The user can fix the field and tap again.

I considered a second approach that the code itself suggests. setTextChanged already recomputes tv_register's enabled state on every edit, so the format rules could go into that onNext and keep the button grey until everything is valid. I'm not doing that. A grey button gives no reason, and the user would not know whether a digit is missing or the password is too short. The toasts only show if the click reaches register(). So the enabling rule stays "all three non-empty", and the header comment keeps saying so. tv_send is not driven by text changes at all, and the countdown logic owns it, so it should not gain an input-based enabled state either.

For the mobile rule I add a small private helper, isValidMobile. It returns true only when the string has exactly MOBILE_LENGTH (11) characters, the first is '1', and every character lies between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a phone keyboard can produce and which the server would almost certainly refuse. The length and the minimum password length become named constants, MOBILE_LENGTH and MIN_PASSWORD_LENGTH, next to the myCount field. The password toast builds its text from the constant, so the message cannot drift from the rule.

I do not trim the input. The value sent today is exactly what the user typed, and I want the check to judge that same value. So " 13800138000" with a leading space fails with "手机号格式不正确" rather than being silently cleaned up. That also means the bean contents for input that passes are byte-for-byte what they are now. Valid users see no difference in the request, and the protocol is untouched. The password length counts the typed characters before MD5, since only the typed text carries the length; the digest is always the same length.

Two examples. For "13800138000" with code "1234" and password "abcdef", the current lines send the register request, and so do the new ones, because the length is 11, the first character is '1', all characters are digits, and the password has six characters. For "23800138000", both sendCode and register() send today. Under the new lines the first-character test fails, the toast "手机号格式不正确" appears, nothing is sent, and tv_send stays enabled. For a valid mobile and code with password "12345", register() sends today. Under the new lines 5 < 6 fails, "密码不能少于6位" is shown, and tv_register is not disabled.

Several comments have to follow the change. The file header describes what happens before requests, so it gets a sentence about the format and length rules. The comment at the top of register() says only the first empty field produces a toast, which would become false. It has to name the new checks and the order they run in. The comment on the tv_send disable in sendCode stays true, because the new return comes before it.

Nothing else in the program should notice. LoginActivity still starts this screen with a plain Intent and gets RESULT_OK on success exactly as before. The view-binding class binds the same fields, and every added member is private. A rejected input simply never reaches the presenters, so they see fewer requests and no new kinds of call.

A test should pin down isValidMobile on the boundaries: 10, 11 and 12 digits, a leading '2', an embedded letter, a full-width digit, and an empty string, which returns false without touching charAt because the length check comes first. It should also check that register() with a five-character password and with a malformed mobile never calls the presenter and leaves the buttons enabled. A six-character password with a valid mobile should still reach registerPresenter.register with the same MD5 value as today.

@@ -5,7 +5,9 @@
  * MyCount shows the remaining seconds on that button and re-enables it at the end. The register
  * button is enabled only while all three fields are non-empty, and it is also disabled while a
  * register request is pending. A successful registration returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Before either request is sent, the mobile number must be 11 digits starting
+ * with 1, and for registration the password must have at least 6 characters; otherwise a toast
+ * names the problem and nothing is sent.
  */
 package com.pelledor.mvpframe.ui.login;
 
@@ -58,6 +60,16 @@
      */
     MyCount myCount = new MyCount(60 * 1000, 1000);
 
+    /**
+     * Mobile numbers are exactly this many digits and start with 1; anything else is rejected
+     * before a request is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shortest password register accepts; shorter ones show a toast instead of a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private RegisterPresenter registerPresenter;
     private CheckCodePresenter checkCodePresenter;
 
@@ -119,6 +131,10 @@
             Toasts.showToastShort("手机号不能为空");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            Toasts.showToastShort("手机号格式不正确");
+            return;
+        }
         CheckCodeBean checkCodeBean = new CheckCodeBean();
         checkCodeBean.setMobile(mobile);
         checkCodeBean.setVcode();
@@ -134,14 +150,36 @@
        finish();
     }
 
+    /**
+     * Returns true when mobile is exactly MOBILE_LENGTH ASCII digits and starts with 1, e.g.
+     * "13800138000" passes while "1380013800" (10 digits) and "23800138000" fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void register() {
-        // Fields are checked in the order mobile, code, password; the first empty one shows its
-        // toast and returns, so no request is sent.
+        // Checks run in the order: mobile empty, mobile format, code empty, password empty,
+        // password length; the first failing one shows its toast and returns, so no request is
+        // sent.
         String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toasts.showToastShort("手机号不能为空");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            Toasts.showToastShort("手机号格式不正确");
+            return;
+        }
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toasts.showToastShort("验证码不能为空");
@@ -150,6 +188,12 @@
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toasts.showToastShort("密码不能为空");
+            return;
+        }
+
+        // The length is judged on the typed text, since the MD5 digest always has the same length.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toasts.showToastShort("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
